The location picker in the comment form can run a search the user has already finished with. If someone types and, before the short typing delay ends, saves a location or picks a result whose name equals the typed text, the delayed search still goes to the caller. The results list is then marked visible again, so it reappears after a pick or greets the user at the next opening. Picking or saving should end the search for good. Saving should also leave the picker as closing it does, with the query emptied and an empty search sent to the caller.

The search is debounced in a `LaunchedEffect` keyed on `locationQuery`. Each run waits 250 ms, calls `onSearchLocation(query)` and sets `showLocationResults` from whether the query is non-empty. Code that writes the query itself sets `suppressLocationSearch` first. The effect tests that flag only at the start of a run, so the protection works only when the write actually changes the text and causes a new run.

Picking a result breaks that assumption when the name equals what is already typed. Suppose "Rom" has produced a list containing "Rome", the user types the final "e" and taps "Rome" 100 ms later. The click handler sets the flag, writes "Rome" over "Rome", hides the list and sends an empty search. The key has not changed, so the waiting run is not cancelled. About 150 ms later it calls `onSearchLocation("Rome")` and sets `showLocationResults` to true, so the list can reopen right after the choice. With the flag tested again after the delay, that run returns early, the empty search is the last one the caller receives, and the list stays hidden.

Saving has a wider gap, because its handler only sets `showLocationSearch` and `showLocationResults` to false. It touches neither the flag nor the query. Take a selection of "Rome" where the user shortens the query to "Rom" and presses save 100 ms later. The picker closes, but the waiting run still sends "Rom" and turns `showLocationResults` back on. The next opening writes the selected name into the query and does not reset visibility, so matches for "Rom" can appear under a field that reads "Rome". Under the new lines, saving sets the flag, writes an empty query, hides the results and sends an empty search, so "Rom" never reaches the caller.

The toggle's closing branch already does exactly what saving needs: set the flag, write the query, hide the results, send an empty search. The pick handler repeats the same four statements with the location name as the query. I put them in one local function, `resetLocationSearch`, which takes the text to leave in the field, and all three handlers call it. The order of the statements stays as it is, so closing and picking give the caller the same calls as now, apart from the late search that goes away.

For the effect, one alternative is a counter as a second key, bumped on every programmatic write so that the effect always restarts. That cancels the waiting run as well, but it adds state that has to be kept in step with the flag. The flag already records what the waiting run needs to know, so reading it once more after the delay is enough. Moving the only test behind the delay is less safe. If the delay ended just before recomposition, the old run would consume the flag and the restarted run would then search for the programmatic text.

For the same reason, the second test does not clear the flag. When the text did change, the restarted run still finds it set and clears it at the top. When the text did not change, the flag simply stays set. That is already possible today when a write repeats the current text, and the comment I am adding records that the next user edit or the next run clears it. A real search typed later is therefore not swallowed.

The visible difference for callers is that saving now also invokes `onSearchLocation("")`, after `onSaveLocation` and `onSelectedLocationChange`. Callers probably cope with this, since closing and picking already send the same empty search. A request the caller has already started is a separate matter, because this form can only stop searches that are still waiting.

Tests should control the clock. One types text equal to a result's name, picks that result before 250 ms pass, advances past the delay and asserts that the last search is empty and the list is hidden. Another does the same with save, then reopens the picker and expects no list. A third types again after a pick and checks that this search still goes out.

@@ -103,9 +103,9 @@
 
     // Debounced location search; skipped once after the query was set programmatically
     LaunchedEffect(locationQuery) {
-        // Programmatic writes (opening the picker, closing it, picking a result) set this flag
-        // just before changing the query. The run they cause clears the flag and skips both the
-        // search and any change to result visibility.
+        // Programmatic writes (opening the picker, closing it, saving, picking a result) set this
+        // flag just before writing the query. When the text changes, the run they cause clears the
+        // flag and skips both the search and any change to result visibility.
         if (suppressLocationSearch) {
             suppressLocationSearch = false
             return@LaunchedEffect
@@ -115,9 +115,23 @@
         // unchanged for 250 ms reaches `onSearchLocation`. For example, typing "Ro" then "Rom" 100
         // ms apart searches only "Rom".
         delay(250)
+        // A programmatic write that leaves the text as it was does not restart the effect, so a
+        // search already waiting here has to test the flag again. The flag stays set: the next
+        // user edit or the next run clears it.
+        if (suppressLocationSearch) return@LaunchedEffect
         onSearchLocation(query)
         // A blank query is still sent to the caller, but the results list stays hidden for it.
         showLocationResults = query.isNotEmpty()
+    }
+
+    // Ends the current search: writes `query` without searching for it, hides the results and
+    // sends an empty search so the caller can drop stale ones. Closing the picker, saving and
+    // picking a result all go through here.
+    fun resetLocationSearch(query: String) {
+        suppressLocationSearch = true
+        locationQuery = query
+        showLocationResults = false
+        onSearchLocation("")
     }
 
     val customColors = LocalCustomColorsScheme.current
@@ -265,10 +279,7 @@
                         suppressLocationSearch = true
                         locationQuery = selectedLocation?.displayName ?: ""
                     } else {
-                        suppressLocationSearch = true
-                        locationQuery = ""
-                        showLocationResults = false
-                        onSearchLocation("")
+                        resetLocationSearch("")
                     }
                 },
                 style = MaterialTheme.typography.caption
@@ -321,10 +332,9 @@
                                     // list, and sends an empty search to the caller.
                                     selectedLocationCandidate = location
                                     onSelectedLocationChange(location)
-                                    suppressLocationSearch = true
-                                    locationQuery = location.displayName
-                                    showLocationResults = false
-                                    onSearchLocation("")
+                                    // The name may equal the typed text; a search still waiting
+                                    // for that text is dropped as well.
+                                    resetLocationSearch(location.displayName)
                                 }
                                 .padding(10.dp)
                         ) {
@@ -356,7 +366,9 @@
                         onSaveLocation(candidate)
                         onSelectedLocationChange(candidate)
                         showLocationSearch = false
-                        showLocationResults = false
+                        // Ends the search as closing does. Otherwise one still waiting would run
+                        // after the save and leave its results visible at the next opening.
+                        resetLocationSearch("")
                     }
                 },
                 enabled = selectedLocationCandidate?.id != null && !isSubmitting,
